The notice list handles failed loads badly. Pulling to refresh empties the list before the request runs, so a failed refresh leaves the user with an empty screen instead of the notices they already had. A failed load-more still moves the page counter forward. The page that failed is then never fetched, and near the end the user wrongly gets the "last page" toast. The user is never told that a load failed. Refresh should keep the current items until fresh ones arrive. A failed page should be retried by the next pull, and the user should see that loading failed.

Today `onRefresh` clears `noticeList`, tells the adapter, sets `page = 1` and then calls `initData()`, which goes to `loadNotices()`. `onLoadMore` raises `page` before it calls `initData()`. The list is therefore emptied and the counter moved before anything is known about the request. Its own comment says it plainly: "If the request fails, the list stays empty." The response handler only appends, and only when `status == 1` and `datas` is non-empty. Every other outcome ends the pull and leaves the list in whatever state the listener put it.

Two user-facing problems follow. A refresh that fails, whether from the second callback, a non-1 status or a malformed body that throws `JSONException`, leaves the screen showing the empty view even though the old notices were fine. A load-more that fails leaves `page` one ahead of what is in the list. Take `maxPage` 3 with pages 1 and 2 loaded, so `page` is 2. A load-more raises `page` to 3 and requests `p_3`. If that fails, the next load-more tests `3 < 3`, which is false. It ends the pull and shows "已经是最后一页了", and page 3 is never shown. In the middle of a longer list the same slip silently skips a page. In none of these cases does the user learn that anything failed. The only trace is `e.printStackTrace()`.

The cleanest fix is to stop changing state before the request and change it only when a response is actually applied. I'll give `loadNotices` two parameters: the page to request and whether the result replaces the list or is appended. The URL is formatted from the requested page instead of the field. `page` is set to the requested page only after its items are in `noticeList`. Refresh becomes `loadNotices(1, true)` with no clearing. Load-more becomes `loadNotices(page + 1, false)` while `page < maxPage`. The `else` branch with the toast and its own `refreshComplete()` stays as it is, because no request runs there.

One alternative the code suggests is to keep the early `page++` and roll it back in the failure paths. That is easy to get wrong: there are three failure paths (the second callback, a non-1 status and the `JSONException` catch), and each would need to know whether it came from a refresh or a load-more. Snapshotting the list before a refresh and restoring it on failure has the same weakness, and it also flickers the empty view. Passing the target page and a replace flag into the request keeps the decision in one place, the success branch, so nothing has to be undone.

`initData()` now calls `loadNotices(1, true)`. BaseActivity probably calls it once at startup. At that point the list is empty, so replacing and appending give the same result and the first load behaves as before. The two listener callbacks no longer go through `initData()`; they call `loadNotices` directly with their arguments. `page` still starts at 1. `maxPage` still starts at 0, so a load-more before any data arrives still only shows the last-page toast.

In the success branch, a response with `status == 1` and a non-empty `datas` does what it did before: it parses with Gson, takes `getMPageMax()` into `maxPage` and adds `getDatas()`. When `replace` is true it clears `noticeList` first, in the same step, immediately before `addAll`. Then it sets `page` and notifies the adapter. The old items are visible right up to the moment the new page is ready, and the empty view never flashes in between.

I need to decide what a `status == 1` response with an empty `datas` means. For a refresh, the server is saying there are no notices at all. Keeping stale ones would be wrong, so in that case I clear the list, set `page` to 1 and `maxPage` to 0, and notify the adapter. The empty view then appears, and load-more answers with the last-page toast. For a load-more, an empty successful page is not an error. As before I leave the list and `maxPage` alone, and now `page` also stays where it was, so a later pull asks for the same page again rather than skipping past it.

Failures get one shared toast through a small helper. It is shown for a status other than 1, in the `JSONException` catch, and in the second callback, which the old refresh comment implies is probably the failure path. Each of those paths still calls `refreshComplete()` first, as today, so the pull indicator always closes. The non-1 status case returns early after the toast; the old code simply fell through to nothing in that case. The message is new text that only appears on screen. It touches no server protocol, and the existing last-page toast text is unchanged.

Overlapping requests need some thought. With the early `page++` gone, two load-mores in flight together would both ask for `page + 1`. The pull stays in its refreshing state until `refreshComplete()`, so a second load-more probably cannot start while one is pending, but it is worth checking in `PtrFrameLayoutUtils`. A refresh that overlaps a load-more resolves sensibly either way. If the load-more lands first, the refresh then replaces everything with page 1 and resets `page` to 1. If the refresh lands first, the late load-more appends page 2 and sets `page` to 2, which matches what is in the list.

Several comments become false and need mending. The file header says refresh "clears it and resets page before loading page 1". The empty-view comment mentions the list being empty "right after a refresh clears it". The field comment on `page` describes it as the number "inserted into the URL path", which now holds for the requested page, not the field. The `onRefresh` comment about clearing first goes, and the load-more example is reworded so that page 2 requests page 3 and moves there once it loads. The `JSONException` comment now says the error is reported as a failed load rather than only printed. The `maxPage` comment stays true except in the new empty-refresh case, where it drops back to zero, which fits its meaning of "nothing more to load".

Callers are unaffected. MeFragment opens this activity with a plain intent, and the info test opens it the same way. Neither touches `page`, `maxPage` or `loadNotices`, which stays private. The adapter, the click handling and the extras `url` and `title` passed to the detail screen are outside this change and stay as they are.

Concrete cases under the new lines: `maxPage` 3, `page` 2, and a load-more whose request fails. The toast reports the failure, `page` stays 2, and the next pull requests `p_3` again. Once that succeeds, `page` becomes 3, and only then does a further pull give the last-page toast. For a refresh while 20 notices are shown and the network is down, the 20 notices stay on screen, the pull closes, and the failure toast appears. Previously the user would have been left with the empty view.

A test should check four things. A failed refresh leaves `noticeList` unchanged. A failed load-more leaves `page` unchanged, and the next load-more requests the same page number in the URL. A successful refresh replaces rather than appends, so the list length equals page 1's item count. A successful refresh with an empty `datas` empties the list and makes the next load-more show the last-page toast without a request.

@@ -1,7 +1,8 @@
 /*
- * Shows the announcement list with pull-to-refresh and load-more paging. Each successful response
- * is appended to noticeList, which the adapter shows directly; refresh clears it and resets page
- * before loading page 1. The server's maximum page decides whether load-more fetches another page
+ * Shows the announcement list with pull-to-refresh and load-more paging. noticeList is shown by the
+ * adapter directly: a refresh replaces it with page 1 once that page arrives, and load-more appends
+ * the next page. A failed request leaves the list and page untouched and shows a toast so the same
+ * pull can be retried. The server's maximum page decides whether load-more fetches another page
  * or stops with a toast. Tapping an item opens NetNoticeDetailActivity with the notice's link and
  * title.
  */
@@ -43,8 +44,8 @@
 	private PtrClassicFrameLayout refreshLayout;
 
 	/**
-	 * 1-based page number inserted into the URL path; load-more raises it only while it is below
-	 * maxPage.
+	 * 1-based number of the last page applied to noticeList; load-more requests the page after it
+	 * only while it is below maxPage, and it moves forward only when that page has been applied.
 	 */
 	int page = 1;
 
@@ -63,8 +64,8 @@
 		listView = (ListView)view.findViewById(R.id.me_listview);
 
 		View emptyView = view.findViewById(R.id.fragment_revoke_nodata);
-		// The empty view shows while noticeList has no items, including right after a refresh
-		// clears it.
+		// The empty view shows while noticeList has no items: before the first page arrives, or
+		// after a refresh finds no notices at all.
 		listView.setEmptyView(emptyView);
 
 		adapter = new NetNoticeAdapter(this, noticeList, R.layout.item_net_notice);
@@ -74,21 +75,17 @@
 		ptrFrameLayoutUtils.init(NetNoticeActivity.this, refreshLayout, listView, new PtrFrameLayoutUtils.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Cleared before the request because every response is appended, and the adapter is
-				// told at once. If the request fails, the list stays empty.
-				noticeList.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				initData();
+				// The current items stay on screen until page 1 arrives and replaces them, so a
+				// failed refresh keeps what the user already had.
+				loadNotices(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Example: with maxPage 3, page 2 moves to 3 and loads; page 3 ends the pull and
-				// shows the toast without a request.
+				// Example: with maxPage 3, page 2 requests page 3 and moves there once it loads;
+				// page 3 ends the pull and shows the toast without a request.
 				if (page < maxPage){
-					page++;
-					initData();
+					loadNotices(page + 1, false);
 				}else { //关闭加载更多
 					// The pull must be ended here because no request runs that would end it.
 					refreshLayout.refreshComplete();
@@ -105,7 +102,8 @@
 
 	@Override
 	protected void initData() {
-		loadNotices();
+		// The list is still empty on the first load, so replacing it is the same as appending.
+		loadNotices(1, true);
 	}
 
 	@Override
@@ -113,9 +111,14 @@
 
 	}
 
-	private void loadNotices() {
+	/**
+	 * Fetches one page. When replace is true the page's items take the place of everything in
+	 * noticeList; otherwise they are appended. page only moves to requestPage once that page has
+	 * been applied, so a failed request can be retried with the same pull.
+	 */
+	private void loadNotices(final int requestPage, final boolean replace) {
 		// For page 2 the path is .../gonggao/p_2/?ajax=1.
-		String url = String.format("https://appapi.exchange.example/gonggao/p_%d/?ajax=1", page);
+		String url = String.format("https://appapi.exchange.example/gonggao/p_%d/?ajax=1", requestPage);
 		HttpUtils.get(NetNoticeActivity.this, url, new HttpUtils.SimpleCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -125,20 +128,33 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					// A response without a datas array or status throws JSONException, which is
-					// only printed.
+					// reported as a failed load.
 					JSONArray datas = object.getJSONArray("datas");
 					int status = object.getInt("status");
-					// Only status 1 with at least one item changes the list and maxPage; any other
-					// response leaves both as they were.
-					if (status == 1 && datas.length() != 0){
+					if (status != 1){
+						showLoadFailed();
+						return;
+					}
+					if (datas.length() != 0){
 						NetNoticeBean bean = new Gson().fromJson(result, NetNoticeBean.class);
 						maxPage = bean.getPageinfo().getMPageMax();
+						if (replace){
+							noticeList.clear();
+						}
 						noticeList.addAll(bean.getDatas());
+						page = requestPage;
 						adapter.notifyDataSetChanged();
-
+					}else if (replace){
+						// The server has no notices at all, so the old ones go and there is
+						// nothing more to load. An empty page on load-more changes nothing.
+						noticeList.clear();
+						page = 1;
+						maxPage = 0;
+						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
@@ -147,9 +163,14 @@
 			public void onResult(String result) {
 				// 执行结束后刷新
 				refreshLayout.refreshComplete();
+				showLoadFailed();
 			}
 		});
 
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(NetNoticeActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	class NetNoticeAdapter extends ListAdapterBase<NetNoticeBean.DatasBean> {
